When a statement is opened in an outside app, the PDF is downloaded first, and the user gets no sign of how far that has got. The download already sends progress messages, but nothing acts on them, and the number they carry is not a percentage. Show the progress on the title-bar button while the file downloads: a percentage when the total size is known, otherwise the amount received so far. The button should ignore taps during that time and return to its normal label, ready to use, whether the download succeeds or fails.

The download thread and the main thread already talk through handler, and one of the three message codes, MSG_PROGRESS, exists for exactly this need. The comment on the codes admits that progress messages arrive and change nothing. The switch has a case for done and a case for failed, so a progress message falls through it without effect. The sending half of the feature exists and the receiving half does not.

The sending half is not usable as it stands either. The loop keeps a counter called progress, raises it by one each time it decides to notify, and puts that counter in arg1. The counter says how many messages have gone out, not what share of the file has arrived. The two only run close together when the file is large enough for every percent to take several reads.

A small file shows the gap. Take a body of 10240 bytes with a known length, arriving in full 1024-byte reads. Today the first read sends 1, the second compares 20 - 1 with 1 and sends 2, and the tenth sends 10. The file is complete and the message says 10. If I only displayed arg1, a short statement would finish at ten percent. With the percentage itself stored and sent, the same ten reads give 10, 20, 30 and so on up to 100.

The second weakness is an unknown length. The divisor fileSize is presumably the content length the connection reports, which is -1 when the server declares none. The first read then sends a message because progress is 0. From the second read on the quotient is negative, so the comparison never holds again. A 200 KB body of this kind yields a single message with the value 1, and any display built on it would freeze there.

So I split the two cases inside the loop. When fileSize is above zero I work out the percentage, cap it at 100 and notify only when it is higher than the last one sent. Otherwise I notify each time another 50 KB has arrived. For the 200 KB body with full reads that means messages at 50, 100, 150 and 200 KB. A length of zero also goes to the second branch, so the division never sees a zero divisor.

Both kinds travel as the same message code. arg1 holds the percentage, or PROGRESS_UNKNOWN when there is none, and arg2 holds the kilobytes received. I prefer this to a second code because the receiver does the same thing in both cases, which is to put a short text on the button. A small helper builds the message, so the loop itself only decides when to report.

The place to show it is the title-bar button. It is the control the user has just tapped, it belongs to this screen, and its text is already set here. The loading dialog is the other candidate, but it probably comes from the parent activity, and whether its text can be changed would have to be checked there. A separate progress bar would need layout work for a download that is usually short. The button has to become a field, since handler needs it after initData has returned.

While the button reads as a progress display, it should not act as an open button as well. A tap in the middle of a download would go into openOtherWay again while targetFile is still being written. The loading dialog may already block such taps, but I do not want the button to depend on that, so it is disabled along with the change of text. Text and enabled state change together in one method and are restored together in another, so they cannot drift apart.

The button enters that state just before the thread starts, not at the first progress message. Connecting can take a while, and during that time there is no number to show, so the label is simply the downloading word. A file that is already cached never reaches this branch, so its button keeps the normal label throughout. Both the done case and the failed case restore the button, and the failed case matters most: without it a failed download would leave the user with no way to try again.

Ordering is safe. The progress messages and the final message come from the same download thread and go to the same handler, so the final one is handled after every progress message sent before it. A late percentage cannot overwrite the restored label. All view changes happen on the main thread, either in handler or in the code that starts the download. The number of messages stays modest too: at most 100 with a known length, and one per 50 KB without.

Callers are not affected. The statement screens, the chat file holder and the web page open this activity through createActivity with an id and a title, and that does not change. The web page passes the current time as the id, so its file is probably downloaded afresh for each visit, which makes it one of the places where progress helps most. The toast on failure, the hiding of the dialog and the opening of the file afterwards stay as they are.

A test should pin down the values sent for a known length, so that ten equal reads of a 10240-byte body end at 100. It should also cover a body without a length, where arg1 is PROGRESS_UNKNOWN and arg2 rises in steps of about 50. On the screen side, the button should be disabled with the downloading text after the start, and enabled with its normal text after both a done and a failed message. One thing to check by eye is the width, because the downloading text with a number is longer than the normal label at that text size.

@@ -4,7 +4,8 @@
  * and an optional download URL. setUrl reads these, builds a download URL from the id and the user
  * token if none was given, and loads the viewer page. The title-bar button calls openOtherWay: the
  * first call downloads the file on a background thread into a private cache, and handler then
- * opens it on the main thread. Later calls open the stored filePath directly.
+ * opens it on the main thread. Later calls open the stored filePath directly. While the download
+ * runs, the button shows its progress and takes no taps.
  */
 package com.talrevel.stock.hkus.account.statement.activity;
 
@@ -60,10 +61,25 @@
     private File targetFile;
 
     /**
-     * handler acts only on the done and failed codes; progress messages reach it but change
-     * nothing.
+     * The done and failed codes end a download and give the title button its normal state back. A
+     * progress message carries the percentage in arg1, or PROGRESS_UNKNOWN when the total size is
+     * not known, and the kilobytes received so far in arg2.
      */
     private final int MSG_DOWNLOAD_DONE = 1, MSG_PROGRESS = 2, MSG_DOWNLOAD_FAILED = 3;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes between two progress messages when no percentage can be worked out.
+     */
+    private static final int PROGRESS_STEP_BYTES = 50 * 1024;
+
+    private static final String TEXT_OPEN_OUTSIDE = "外部打开";
+    private static final String TEXT_DOWNLOADING = "下载中";
+
+    /**
+     * The right title button: opens the file outside, and shows the progress during a download.
+     */
+    private TextView btnOther;
 
     /**
      * The first slot takes the encoded download URL, the second the title.
@@ -126,8 +142,8 @@
     private void initData() {
 
         // The right title button is reused as the open-outside button.
-        TextView btnOther = findViewById(R.id.titleRightBtn);
-        btnOther.setText("外部打开");
+        btnOther = findViewById(R.id.titleRightBtn);
+        btnOther.setText(TEXT_OPEN_OUTSIDE);
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +165,23 @@
         // downloading again.
         this.filePath = filePath;
         openOtherWay();
+    }
+
+    /**
+     * Turns the title button into a progress display that takes no taps. progressText follows the
+     * downloading label and is empty until the first progress message arrives.
+     */
+    private void showDownloadState(String progressText) {
+        btnOther.setEnabled(false);
+        btnOther.setText(TEXT_DOWNLOADING + progressText);
+    }
+
+    /**
+     * Undoes showDownloadState once the download has ended, whatever its result.
+     */
+    private void resetOpenButton() {
+        btnOther.setText(TEXT_OPEN_OUTSIDE);
+        btnOther.setEnabled(true);
     }
 
     /**
@@ -185,6 +218,7 @@
             // Set before the thread starts, because DownloadTask writes to it and handler opens
             // it.
             targetFile = target;
+            showDownloadState("");
             Thread downloadTask = new Thread(new DownloadTask());
             downloadTask.start();
         }
@@ -232,16 +266,21 @@
             byte[] buffer = new byte[1024];
             int length = -1;
             int progress = 0;
+            long reportedBytes = 0;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 totalBytesRead += length;
-                // 首次或进度比上次通知超出1%以上时发送进度
-                if (progress == 0 || (int) ((totalBytesRead * 100) / fileSize) - 1 > progress) {
-                    progress++;
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_PROGRESS;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
+                if (fileSize > 0) {
+                    // 百分比比上次通知增加时发送进度
+                    int percent = (int) Math.min(100, (totalBytesRead * 100) / fileSize);
+                    if (percent > progress) {
+                        progress = percent;
+                        sendDownloadProgress(percent, totalBytesRead);
+                    }
+                } else if (totalBytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    // 文件大小未知时，按已下载的大小发送进度
+                    reportedBytes = totalBytesRead;
+                    sendDownloadProgress(PROGRESS_UNKNOWN, totalBytesRead);
                 }
             }
         } catch (Exception e) {
@@ -256,6 +295,17 @@
                 fos.close();
         }
         return totalBytesRead;
+    }
+
+    /**
+     * Called on the download thread; handler shows the values on the main thread.
+     */
+    private void sendDownloadProgress(int percent, long bytesRead) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        message.arg2 = (int) (bytesRead / 1024);
+        handler.sendMessage(message);
     }
 
     /**
@@ -295,11 +345,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    showDownloadState(msg.arg1 == PROGRESS_UNKNOWN ? " " + msg.arg2 + "KB" : " " + msg.arg1 + "%");
+                    break;
                 case MSG_DOWNLOAD_DONE:
+                    resetOpenButton();
                     hideLoading();
                     openFile(targetFile.getPath());
                     break;
                 case MSG_DOWNLOAD_FAILED:
+                    resetOpenButton();
                     ToastTool.showToast("下载失败");
                     hideLoading();
                     break;
